The two session countdown cards, TimeLeftCard and SessionTimerCard, print the remaining time as a raw millisecond count, so half an hour shows up as 1800000. The number can also end below zero, and it lags behind real time because every tick is assumed to last exactly one second. Show a readable clock in minutes and seconds, with hours when needed, large and centred, and make the last minute stand out. It should follow elapsed time and stop at zero. Both cards should behave alike and remain callable exactly as they are today.

Both cards do the same thing today. Each builds a SessionTimer, reads remainingTime() once into a state, and runs a loop that waits 1000 ms and subtracts 1000 until the value is no longer positive. The text on the card is remainingTime.value.toString(), so the user sees the internal unit of the counter. Somebody with just under half an hour left reads 1799000, which says nothing at a glance.

The loop has a second fault that the raw number makes visible. It tests for a value above zero before the wait, but it subtracts a full 1000 afterwards. That only lands on zero when the seed is a multiple of 1000. A seed of 2500 shows 2500, 1500, 500 and then -500, and -500 is where it stays, because the loop ends there.

The third fault is drift. delay(1000L) promises at least one second, not exactly one, and any lateness in resuming comes on top. The loop still subtracts exactly 1000 each time, so every late wake-up is lost for good. If the device sleeps while the card is open, the coroutine can be held up for much longer, and the card then overstates the time left by that whole period.

These faults belong together, because a nicely formatted clock that is wrong or ends at a negative time would be worse than an obviously raw number. I therefore want one countdown that is correct, one piece of text that presents it, and both cards using them. The bodies of TimeLeftCard and SessionTimerCard are the same apart from comments, so I move the body into a private CountdownCard and let both public functions delegate to it.

For the time source I fix a deadline when the countdown is first remembered: SystemClock.elapsedRealtime() plus the seed. After each wait, the remaining time is the deadline minus the current elapsedRealtime(). A late wake-up then costs nothing, since the next value already accounts for it. I choose elapsedRealtime() because it is monotonic and includes deep sleep, whereas the wall clock can be changed by the user or the network.

An obvious alternative is to call remainingTime() again on every tick. I decide against it because the present code deliberately reads it only once, and I would first have to check what the call costs and whether it decreases between reads. Keeping the single read means SessionTimer is used for the same purpose as before, and only the local countdown changes.

The wait also needs some thought. A fixed one-second delay would let the tick wander relative to the displayed seconds, so now and then a number would be skipped. I wait for (remaining - 1) % 1000 + 1 milliseconds instead, which is the distance to the next whole second. From 2500 that is 500 ms, and from 2000 it is 1000 ms. If a wake-up is 4 ms late and finds 1996 left, the next wait is 996 ms, so the countdown realigns itself.

The formatting rounds up to whole seconds, because a countdown should show zero only when the time is really over. With the seed of 2500, the card shows 0:03, then 0:02 after half a second, then 0:01, and finally 0:00, where the present lines end at -500. The value 1799000 becomes 29:59, and 1800000 becomes 30:00. From one hour upwards the hours are added and the minutes are padded, so 3600000 gives 1:00:00.

I build the string with padStart rather than String.format. The default-locale format can switch to other digits in some languages, while the present toString() always produces plain ASCII digits. Keeping those digits avoids an unrequested change for users in those locales, and it makes the function's result independent of the device that runs it.

The clock gets its own small composable, CountdownClock, with a bold 32sp centred text. It uses the theme's textPrimary color normally and accent once 60000 ms or less remain. Because seconds are rounded up, that limit coincides exactly with the moment the clock reads 1:00, so the color never changes in the middle of a displayed second. I also ask for tabular digits through fontFeatureSettings, so that the centred text does not shift with each tick where the font supports them.

A few seeds need care. A zero or negative seed is clamped to zero, so the card shows 0:00 and the loop never starts. A very large seed is safe too: the deadline sum may wrap around, but the later subtraction wraps back to the right value, and the formatter subtracts 1 before dividing instead of adding 999, so it cannot overflow.

I consider adding a callback for the moment the countdown ends, but I leave it out. Both cards take two function parameters with defaults, so a trailing lambda binds to onSecondary today. A third one at the end would take over that lambda, and one placed earlier would shift positional arguments. The parameter lists therefore stay as they are, and so do the two controls under the clock: the button still runs onPrimary and the text button still runs onSecondary.

The header comment says that two cards tick the countdown down in a coroutine, which would no longer describe how the value is obtained, so I reword it to mention the shared countdown and the fixed deadline. Two imports are needed, SystemClock and State, the latter because the remembered countdown is returned as a read-only State<Long>. The comment about the unformatted number goes away together with the line it describes.

The tests worth having centre on formatCountdown, which is why it is internal rather than private. They should pin 0 and -500 to 0:00, 1 and 1000 to 0:01, 1001 to 0:02, 60000 to 1:00, 3599000 to 59:59 and 3600000 to 1:00:00. A Compose test could check that both cards show the same clock for the same remaining time, but it would probably need a way to control SessionTimer, so I treat that as a later step.

@@ -5,12 +5,14 @@
  * through from the caller. Focus is driven by a FocusRequester: several cards create one, hand it
  * to their first FocusableButton and request focus in a LaunchedEffect keyed on Unit, so the
  * request runs once each time the card enters composition. Both button kinds keep their own focus
- * flag and draw a circular border while focused. Two cards seed a countdown from SessionTimer and
- * tick it down in a coroutine.
+ * flag and draw a circular border while focused. Two cards share one countdown layout: it is seeded
+ * once from SessionTimer, follows a fixed deadline on the elapsed-time clock and is shown as a
+ * minutes and seconds clock.
  */
 package app.ui.card
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -307,31 +310,79 @@
 
 @Composable
 fun TimeLeftCard(onPrimary: () -> Unit = {}, onSecondary: () -> Unit = {}) {
+    CountdownCard(onPrimary = onPrimary, onSecondary = onSecondary)
+}
+
+@Composable
+private fun rememberCountdown(initialMillis: Long): State<Long> {
+    // The deadline is fixed once, on a clock that is monotonic and keeps running while the device
+    // sleeps. Later values are measured against it, so a late wake-up never accumulates.
+    val deadline = remember { SystemClock.elapsedRealtime() + initialMillis }
+    val remaining = remember { mutableStateOf(initialMillis.coerceAtLeast(0L)) }
+    LaunchedEffect(Unit) {
+        while (remaining.value > 0L) {
+            // Wait only until the next whole second: 500 ms from 2500, then 1000 ms from 2000.
+            // After a late wake-up the next wait is shorter, which realigns the ticks.
+            delay((remaining.value - 1L) % 1000L + 1L)
+            remaining.value = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+    return remaining
+}
+
+@Composable
+private fun CountdownCard(onPrimary: () -> Unit, onSecondary: () -> Unit) {
     val context = LocalContext.current
-    // The SessionTimer is built once per composition, and its remaining time is read only once, to
-    // seed the state.
-    val sessionTimer = remember { SessionTimer(context) }
-    val remainingTime = remember { mutableStateOf(sessionTimer.remainingTime()) }
-    // After that the value is counted down locally instead of being read from the timer again.
-    // Each pass waits one second and subtracts 1000; starting from 3000 it shows 2000, then 1000,
-    // then 0, and the loop ends.
-    LaunchedEffect(Unit) {
-        while (remainingTime.value > 0) {
-            delay(1000L)
-            remainingTime.value -= 1000L
-        }
-    }
+    // The SessionTimer is read only once, to seed the countdown. After that the value is counted
+    // down locally.
+    val initialMillis = remember { SessionTimer(context).remainingTime() }
+    val remainingTime = rememberCountdown(initialMillis)
     Card(
         modifier = Modifier.wrapContentHeight().padding(12.dp),
         shape = RoundedCornerShape(18.dp),
         colors = CardDefaults.cardColors(containerColor = LocalAppColors.current.cardContainer),
     ) {
         Column {
-            // The raw count is shown as a plain number with no time formatting.
-            Text(text = remainingTime.value.toString())
+            CountdownClock(remainingTime.value)
             FocusableButton(onClick = onPrimary)
             CloseTextButton(onSecondary)
         }
+    }
+}
+
+@Composable
+private fun CountdownClock(remainingMillis: Long) {
+    // Seconds are rounded up in the text, so the accent color starts exactly when the clock
+    // reads 1:00.
+    val isFinalMinute = remainingMillis <= 60_000L
+    val colors = LocalAppColors.current
+    Text(
+        text = formatCountdown(remainingMillis),
+        modifier = Modifier.fillMaxWidth().padding(start = 18.dp, top = 18.dp, end = 18.dp),
+        color = if (isFinalMinute) colors.accent else colors.textPrimary,
+        textAlign = TextAlign.Center,
+        // Tabular digits keep the centered text from shifting on every tick.
+        style = TextStyle(
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Bold,
+            fontFeatureSettings = "tnum",
+        ),
+    )
+}
+
+/** Formats a duration as m:ss, or as h:mm:ss from one hour upwards. */
+internal fun formatCountdown(millis: Long): String {
+    // Started seconds count as whole ones, so 0:00 appears only when no time is left. Negative
+    // durations are shown as 0:00 too.
+    val totalSeconds = if (millis > 0L) (millis - 1L) / 1000L + 1L else 0L
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds / 60L % 60L
+    // padStart keeps plain digits in every locale, which String.format would not.
+    val paddedSeconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+    } else {
+        "$minutes:$paddedSeconds"
     }
 }
 
@@ -375,27 +426,8 @@
 
 @Composable
 fun SessionTimerCard(onPrimary: () -> Unit = {}, onSecondary: () -> Unit = {}) {
-    val context = LocalContext.current
-    // Same seeding and one-second countdown as TimeLeftCard, with the same layout.
-    val sessionTimer = remember { SessionTimer(context) }
-    val remainingTime = remember { mutableStateOf(sessionTimer.remainingTime()) }
-    LaunchedEffect(Unit) {
-        while (remainingTime.value > 0) {
-            delay(1000L)
-            remainingTime.value -= 1000L
-        }
-    }
-    Card(
-        modifier = Modifier.wrapContentHeight().padding(12.dp),
-        shape = RoundedCornerShape(18.dp),
-        colors = CardDefaults.cardColors(containerColor = LocalAppColors.current.cardContainer),
-    ) {
-        Column {
-            Text(text = remainingTime.value.toString())
-            FocusableButton(onClick = onPrimary)
-            CloseTextButton(onSecondary)
-        }
-    }
+    // Same countdown and layout as TimeLeftCard.
+    CountdownCard(onPrimary = onPrimary, onSecondary = onSecondary)
 }
 
 @Composable
